On a device without a flashlight, a saved slider type of FLASHLIGHT (for example, one restored from another phone) has no option on the slider type card. The card quietly highlights the first option, Volume, so it claims a setting that is not the saved one. Resetting to a stored FLASHLIGHT has the same problem. The card should keep the saved type visible, as its own option after the ones the device offers. It should stay highlighted and be selectable again until the user picks something else. Devices that offer every type should look exactly as they do today.

The slider type card builds its list of offered types once: VOLUME and BRIGHTNESS, plus FLASHLIGHT only when the device check passes. It maps that list to segmented options and looks up the position of `selected` with `types.indexOf(selected)`. When `selected` is not in the list, the index is negative and falls back to 0. The comment above that lookup spells out the case: FLASHLIGHT chosen on a device whose list holds only VOLUME and BRIGHTNESS selects index 0. The card then shows Volume as chosen while the real setting is still flashlight. Nothing on screen says so, and the user cannot tell what is actually configured.

The same gap affects reset. The card enables reset when `selected` differs from the stored type, and reset hands that stored type back to `onTypeSelected`. If the stored type is FLASHLIGHT and the device lacks one, pressing reset applies FLASHLIGHT, but the card again has no option for it. The highlight falls back to index 0. So both the value being edited and the value reset returns to need a place in the list, even when the device does not offer them.

I want a second list that I will call the shown list. It is the offered list plus whichever of `selected` and the stored `current` is missing, appended after the offered types. The options, the selected index and the select callback all work from this shown list. The offered list stays as it is: it is still built once and cached, and the flashlight check still runs once for that slot. The shown list is a thin layer on top of it.

One alternative is to add the missing types straight into the remembered offered list. That list is built only on the first run and never rebuilt, while `selected` and the stored type change over the card's life. Mixing them would either freeze a stale choice into the list or force the device check to run again on every change. A separate cached value, keyed on the offered list, the ordinal of `selected` and the ordinal of `current`, keeps both parts correct.

The key uses `composer.f(types) | composer.d(selected.ordinal()) | composer.d(current.ordinal())`, joined with the non-short-circuit `|`. The existing code uses `|` the same way when it builds its own keys. That matters here because each of these calls uses a composer slot. All three must run on every composition so the slot layout stays the same. The cached value is then read with `composer.P()` and written with `composer.n0`, following the pattern the card already uses for its option list.

A small static helper builds the shown list so the rule can be tested outside composition. If the offered list already contains both `selected` and `current`, it returns the offered list itself. On devices that offer all three types, and in the common case where the saved type is supported, the shown list is then the same object as before. The option cache that follows is keyed on it with `composer.f`, so in those cases the options are not rebuilt any more often than they are today. Otherwise the helper copies the offered list and appends `selected` and then `current`, each only if it is still missing. This way a type never appears twice, even when both are FLASHLIGHT.

The order is deliberate. Offered types keep their positions, so on a supported device the indices of VOLUME, BRIGHTNESS and FLASHLIGHT do not move. The extra types go at the end, `selected` first because that is the option the card highlights. The option-building loop already walks its list in order and adds one option per type, so option i still describes element i of the list it walks. I only switch it from `types` to the shown list, along with the capacity hint `qc1.d(..., 10)` and the comment that states this pairing.

Take a device without a flashlight where `selected` and the stored type are both FLASHLIGHT. Today the offered list is VOLUME, BRIGHTNESS, `indexOf` returns -1, the index becomes 0, and the card shows Volume highlighted with two options. With the shown list, the list is VOLUME, BRIGHTNESS, FLASHLIGHT. The loop builds three options, the third being the flashlight icon and label it already uses for ordinal 2. `indexOf` returns 2, so the highlight sits on the saved type.

A second example is the same device with `selected` VOLUME and the stored type FLASHLIGHT. Today the card shows two options with Volume highlighted and reset enabled, and after reset the highlight stays on index 0. With the change, the shown list is again VOLUME, BRIGHTNESS, FLASHLIGHT. Volume is highlighted at index 0 before reset. Once reset applies FLASHLIGHT, the highlight moves to index 2. On a device that offers all three types, both examples produce exactly the lists and indices they produce now.

The select callback has to follow the same list. It is an `OptionSelectLambda` built from `onTypeSelected` and a list, and it probably turns an option index back into a type by reading that list. If it kept reading the offered list, tapping the third option on a device without a flashlight would read past the end of a two-element list. So it must capture the shown list, and its cache key switches from `composer.h(types)` to `composer.h(shownTypes)`. That way it is rebuilt whenever the shown list changes.

The fallback to 0 after `indexOf` stays. With the shown list it can no longer trigger, because the shown list always contains `selected`. Keeping it costs nothing and keeps the section safe if the helper's rule ever changes. I rewrite the comment above it, since its example now gives index 2 instead of 0. I also extend the card's doc comment to say that a selected or stored type the device does not offer is appended after the offered ones.

Some things stay as they are. The branch that calls `ft2.m()` and returns for an unknown ordinal is unchanged; the appended types are still VOLUME, BRIGHTNESS or FLASHLIGHT, so they take the existing branches. The reset callback and the way reset is enabled are unchanged. The style picker does not need this, because its four styles are always offered and it uses the ordinal directly. The public signatures stay the same, so every caller keeps passing the same arguments. The only visible difference is the extra option on devices that lack a saved type.

A test should pin down the helper's rule directly. An offered list containing both types must come back as the same instance. A missing `selected` and a missing `current` must be appended in that order. When both are the same missing type, it must appear exactly once. A composition test on a configuration without a flashlight should check that three options appear when FLASHLIGHT is saved. The highlighted index should be 2, and tapping the third option should deliver FLASHLIGHT to `onTypeSelected`. A configuration with a flashlight should still show the same three options in their original order.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Offers VOLUME, BRIGHTNESS and, if the device check passes, FLASHLIGHT. It maps each offered
-     * type to a segmented option, finds where selected sits in the list, and enables reset when
-     * selected differs from the stored type.
+     * Offers VOLUME, BRIGHTNESS and, if the device check passes, FLASHLIGHT. When selected or the
+     * stored type is not among them, it is appended after the offered types so the card still
+     * shows what is saved. It maps each shown type to a segmented option, finds where selected
+     * sits in the list, and enables reset when selected differs from the stored type.
      */
     public static final void SliderTypeCard(SliderType selected, r73 onTypeSelected, j93 composer, int changed) {
         selected.getClass();
@@ -239,15 +240,26 @@
                 composer.n0(remembered);
             }
             List types = (List) remembered;
-            boolean typesChanged = composer.f(types);
+            // types holds what the device offers. shownTypes adds selected and the stored type
+            // when either is missing, so a saved FLASHLIGHT on a device without one still gets an
+            // option. It is rebuilt whenever either of them or the offered list changes.
+            boolean shownInvalid = composer.f(types) | composer.d(selected.ordinal())
+                    | composer.d(current.ordinal());
+            Object cachedShown = composer.P();
+            if (shownInvalid || cachedShown == empty) {
+                cachedShown = withSavedTypes(types, selected, current);
+                composer.n0(cachedShown);
+            }
+            List shownTypes = (List) cachedShown;
+            boolean typesChanged = composer.f(shownTypes);
             Object cachedOptions = composer.P();
             if (typesChanged || cachedOptions == empty) {
-                // The ArrayList constructor takes qc1.d(types, 10) as its initial capacity.
-                // Options are added in the same order as types, so option i describes
-                // types.get(i).
-                ArrayList optionList = new ArrayList<>(qc1.d(types, 10));
+                // The ArrayList constructor takes qc1.d(shownTypes, 10) as its initial capacity.
+                // Options are added in the same order as shownTypes, so option i describes
+                // shownTypes.get(i).
+                ArrayList optionList = new ArrayList<>(qc1.d(shownTypes, 10));
                 cachedOptions = optionList;
-                Iterator iterator = types.iterator();
+                Iterator iterator = shownTypes.iterator();
                 while (iterator.hasNext()) {
                     int ordinal = ((SliderType) iterator.next()).ordinal();
                     OptionType textType = OptionType.TEXT;
@@ -279,9 +291,10 @@
                 composer.n0(cachedOptions);
             }
             List options = (List) cachedOptions;
-            // Falls back to 0 when selected is not offered. For example, FLASHLIGHT chosen on a
-            // device whose list holds only VOLUME and BRIGHTNESS selects index 0.
-            int indexOf = types.indexOf(selected);
+            // shownTypes always holds selected, so the fallback to 0 is only a guard. For example,
+            // FLASHLIGHT chosen on a device whose offered list holds only VOLUME and BRIGHTNESS
+            // is appended as the third option and selects index 2.
+            int indexOf = shownTypes.indexOf(selected);
             if (indexOf < 0) {
                 indexOf = 0;
             }
@@ -296,12 +309,12 @@
                 composer.n0(reset);
             }
             p73 onReset = (p73) reset;
-            // This lambda captures onTypeSelected and types, so a change to either one rebuilds
-            // it.
-            boolean selectInvalid = callbackBits == 32 | composer.h(types);
+            // This lambda captures onTypeSelected and shownTypes, so a change to either one
+            // rebuilds it.
+            boolean selectInvalid = callbackBits == 32 | composer.h(shownTypes);
             Object select = composer.P();
             if (selectInvalid || select == empty) {
-                select = new OptionSelectLambda(1, onTypeSelected, types);
+                select = new OptionSelectLambda(1, onTypeSelected, shownTypes);
                 composer.n0(select);
             }
             // Passing 0 as changed makes the section check every argument itself.
@@ -314,6 +327,26 @@
         if (scope != null) {
             scope.d = new TypeCardRecomposeLambda(changed, selected, onTypeSelected, 0);
         }
+    }
+
+    /**
+     * Returns offered itself when it already holds both selected and current. Otherwise returns a
+     * copy of offered with the missing ones appended, selected before current, so each appears
+     * once. For example, offered VOLUME and BRIGHTNESS with both set to FLASHLIGHT gives VOLUME,
+     * BRIGHTNESS, FLASHLIGHT.
+     */
+    public static final List withSavedTypes(List offered, SliderType selected, SliderType current) {
+        if (offered.contains(selected) && offered.contains(current)) {
+            return offered;
+        }
+        ArrayList shown = new ArrayList<>(offered);
+        if (!shown.contains(selected)) {
+            shown.add(selected);
+        }
+        if (!shown.contains(current)) {
+            shown.add(current);
+        }
+        return shown;
     }
 
     /**
